The events category filter can end up out of step with the category list it receives. If the category chosen earlier is no longer in a new list, the bar shows "all" as checked but still reports the old category as selected, so the overview keeps filtering by a category the user can no longer see or undo. A null entry in the list crashes the bar. Duplicate or blank entries produce identical or empty choices. Rebuilding the bar should leave a consistent state: each usable category offered once, and the selection cleared to "all" whenever it is no longer offered.

The bar rebuilds its radio buttons in `setGroups`. It detaches the checked-change listener, clears the group, and adds an "all" button. Then, for every entry of `groupIds`, it adds a button whose text and tag are the entry. If an entry equals `selectedGroupId`, that button's id becomes the one to check; otherwise the id of "all" stays. Finally it checks that id and reattaches the `CategoryCheckedListener`. The listener is off while the group is rebuilt, so checking "all" does not run any code that would update `selectedGroupId`. The field only changes when the user taps a button.

That gap is the main problem. Suppose `selectedGroupId` is "Concerts" and the screen then calls `setGroups` with "Theatre" and "Sports". No button matches, so `checked` stays the id of "all" and the UI shows "all" selected, but `selectedGroupId` is still "Concerts". The overview screen calls `catalog.select(filterBar.selectedGroupId)` after `setGroups(groups)`. The catalog would therefore be narrowed to a category the bar no longer offers, while the bar claims nothing is filtered. The user cannot fix this by tapping "all", because "all" is already checked and no change event fires. The javadoc promises that the earlier choice stays if still offered, and the natural reading is that it does not stay otherwise, so the field has to follow the UI.

The input itself has three weak spots. A null entry is passed to `setText` and `setTag` without trouble, but `groupId.equals(selectedGroupId)` then throws a NullPointerException. The whole rebuild aborts half way, with the old listener already detached and the group only partly filled. A duplicate entry yields two buttons with the same label that mean the same thing. A blank or whitespace-only entry yields a button with no readable label. None of these is a category a user can meaningfully pick, so I skip them while building.

For duplicates I use a `HashSet` of ids already offered. `offered.add(groupId)` returns false on a repeat, which folds the duplicate check into the same condition as the null and blank checks. Order is preserved because I still iterate `groupIds` in its own order and only drop later repeats. The comparison is plain `equals`, the same one the selection match already uses, so "Sports" and "sports" remain two categories. That is consistent with how the tag and `selectedGroupId` are compared elsewhere. I could pre-filter into a `LinkedHashSet` before the loop, but that walks the collection twice and still needs the null and blank checks. The inline `continue` keeps everything in the one loop that already exists.

For the selection I track a local `kept`. It is set to the group id whose button gets checked and is null otherwise. After the loop `selectedGroupId` takes that value. When the previous choice is still offered, `kept` equals it and nothing observable changes. When it is not, the field becomes null, which the field comment already defines as "all". This matches what is checked on screen. When `groupIds` is null, as in the constructor call, only "all" exists and the field ends up null. At construction it is null anyway.

I deliberately do not notify the `OnFilterChangedListener` when the selection falls back. The rebuild already runs with the checked-change listener detached, so programmatic changes here are silent today. The screen reads `selectedGroupId` right after `setGroups` and hands it to the catalog, so it picks up the cleared value without an extra callback. Firing one would probably make the screen filter twice and would change how the rebuild behaves for existing listeners.

Beyond the loop, two comments must change to stay true. The javadoc of `setGroups` now mentions that entries are offered once, that null and blank ones are left out, and that the selection resets to null when it is no longer offered. The field comment on `selectedGroupId` notes that a rebuild without that category clears it. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `Collection` import.

With the new lines, the earlier example of "Concerts" selected and a list of "Theatre" and "Sports" checks "all" and leaves `selectedGroupId` null, so the catalog shows everything. A list of "Sports", null, "Sports" and "  " with "Sports" selected produces "all" plus one "Sports" button, checks that button, and keeps `selectedGroupId` as "Sports". Today the same list throws at the null entry.

A test should pin down four things. A stale selection becomes null and "all" is checked after `setGroups`. A still-offered selection survives a rebuild and its button is the checked one. A list containing null does not throw. Repeated and blank ids yield exactly one button per distinct usable id, in first-seen order, with the tag set to the id. It is also worth asserting that no filter-changed callback fires during `setGroups`, since that silence is intended.

@@ -13,6 +13,8 @@
 import app.events.screen.FilterBarClickListener;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The events' category filter: one choice "all" and one a category; the choice goes to the
@@ -29,7 +31,10 @@
 
     public Callback callback;
     public OnFilterChangedListener onFilterChangedListener;
-    /** The chosen category, null for all. */
+    /**
+     * The chosen category, null for all. Cleared back to null when the categories are set
+     * anew without it.
+     */
     public String selectedGroupId;
     public final RadioGroup groups;
 
@@ -49,7 +54,11 @@
         setGroups(null);
     }
 
-    /** Offers "all" and the given categories; the choice made before stays if still offered. */
+    /**
+     * Offers "all" and the given categories, each once and in the given order; null and blank
+     * entries are left out. The choice made before stays if still offered, otherwise "all" is
+     * chosen and {@link #selectedGroupId} goes back to null.
+     */
     public void setGroups(Collection<String> groupIds) {
         groups.setOnCheckedChangeListener(null);
         groups.removeAllViews();
@@ -58,8 +67,13 @@
         all.setText(R.string.haf_events_filter_all);
         groups.addView(all);
         int checked = all.getId();
+        String kept = null;
         if (groupIds != null) {
+            Set<String> offered = new HashSet<>();
             for (String groupId : groupIds) {
+                if (groupId == null || groupId.trim().isEmpty() || !offered.add(groupId)) {
+                    continue;
+                }
                 RadioButton button = new RadioButton(getContext());
                 button.setId(generateViewId());
                 button.setText(groupId);
@@ -67,9 +81,11 @@
                 groups.addView(button);
                 if (groupId.equals(selectedGroupId)) {
                     checked = button.getId();
+                    kept = groupId;
                 }
             }
         }
+        selectedGroupId = kept;
         groups.check(checked);
         groups.setOnCheckedChangeListener(new CategoryCheckedListener(this));
     }
